When the session ID manager is started with the prefix first and the port option second, the port is silently ignored and the registry on the default port is used. Accept the two in either order. A bad port given second should then fail startup, as it does when given first.

Today main looks for the port only in args[0]. If that argument starts with "-P" in either case, the text after the P is parsed and args[1], when present, becomes the prefix. Anything else in args[0] falls to the last branch, which calls new SessionIDManager(args[0]) and never looks at args[1]. The port somebody typed is dropped without a word, so the manager probably binds in a different registry from the one its clients are told to use.

I add one branch before that last one: if args[0] is not a port option but args[1] is, args[0] is the prefix and args[1] supplies the port. A general loop over the arguments would also work, but it would have to decide what repeated options mean, and today "-P2000 -P3000" takes the second as a prefix. Keeping the existing branch first leaves that alone. The parse expression already stands there twice and would now be needed a third time, so I move it into a small private helper. Both callers check for "-P" first, so the P is always at index 1 and substring(2) yields the same text as the present index search.

With "ABCD -P2000", the present lines call the constructor with "ABCD" alone; the new ones pass "ABCD" and 2000, exactly what "-P2000 ABCD" already gives. With "ABCD -Pxyz", the present lines start up regardless, while the new ones raise a NumberFormatException that the existing catch reports as "Unable to create a SessionIDManager". That is a visible difference, but it matches what a bad port in first position does, and it beats starting on a port nobody asked for.

A second argument that is not a port option stays ignored, as now. A test should pin both orders to the same prefix and port, lower-case "-p2000" in second position, a lone prefix, a lone port, and the bad port after a prefix. The remote stub code calls only getSessionID and releaseSessionID, so it is unaffected.

@@ -233,7 +233,19 @@
   }
   
   /**
+   * Reads the port from a -P option, for example 2000 from "-P2000".
+   */
+  private static int parsePort (String option)
+  {
+    return Integer.parseInt(option.substring(2));
+  }
+
+  /**
    * Entry point for the session ID manager
+   *
+   * <p>Takes an optional prefix and an optional port, in either order. The
+   * port is written as -P followed directly by the number.
+   * A missing or non-numeric port ends in the catch below.
    */
   public static void main (String[] args)
   {
@@ -244,15 +256,13 @@
       }
       else if (args[0].toUpperCase().startsWith("-P"))
       {
-        // The characters after the first "P" are read as the port. For example, "-P2000" gives
-        // 2000. A missing or non-numeric port ends in the catch below.
-        int pIndex = args[0].toUpperCase().indexOf("P");
-        
         if (args.length > 1)
-          new SessionIDManager(args[1], Integer.parseInt(args[0].substring(pIndex + 1, args[0].length())));
+          new SessionIDManager(args[1], parsePort(args[0]));
         else
-          new SessionIDManager(null, Integer.parseInt(args[0].substring(pIndex + 1, args[0].length())));
-      }
+          new SessionIDManager(null, parsePort(args[0]));
+      }
+      else if (args.length > 1 && args[1].toUpperCase().startsWith("-P"))
+        new SessionIDManager(args[0], parsePort(args[1]));
       else 
         new SessionIDManager(args[0]);
     } catch (Exception e) {
